When someone asks to watch an ad for credit and no ad is loaded, a loading dialog goes up and only a failure or reward event takes it down. If neither arrives, or the screen is recreated meanwhile, the dialog can stay over the credit offer indefinitely. The wait should be bounded: after thirty seconds in front without an answer, the loading dialog should go away with the ad failure message, leaving the offer usable. Time spent behind a playing ad must not count, a recreated screen must still end its wait, and extra taps during a wait should do nothing.

The loading dialog has one way off the screen under this fragment's control, which is dismissLoadingDialog. The class comment says what leads there: the view model's failure and reward events. That is fine as long as every request ends in one of the two. Nothing here covers a request that ends in neither, and then the user looks at a loading dialog laid over the offer they came for.

Such silence is easy to imagine. An ad network may never answer, or the user may close an ad before it pays out, which is probably neither a load failure nor a reward. Whether AdViewModel turns each of those into an event still has to be checked, but this fragment should not depend on it. It puts the loading dialog up, so it should be able to take it down.

There is a second hole in dismissLoadingDialog itself. It dismisses only when loadingDialog.isAdded() is true, yet it sets loadingDialog to null in every case. A dialog fragment is normally shown through a queued transaction, so just after showAdLoading returns it is probably not attached yet. If a failure comes back in that gap, isAdded() is false, the reference is dropped, and the dialog then appears with nobody holding it.

The third hole is recreation. The loading dialog lives in the child fragment manager, which restores its fragments when the host screen is rebuilt. The loadingDialog field is an ordinary field and starts out null in the new instance. A reward arriving after a rotation therefore finds nothing to dismiss, and the restored dialog stays up although the wait is over.

I want one idea to cover all three: this fragment is waiting for an ad exactly when it holds a loading dialog that is attached. I put that test in isWaitingForAd and let everything else ask it. A separate boolean would be the obvious alternative, but it could disagree with the screen. If the user backs out of the loading dialog, a flag would still say waiting and block taps, whereas the attachment test corrects itself.

For that test to be reliable straight after showing, showLoadingDialog runs the child manager's pending transactions before it returns. It is reached from a button click on the main thread, when the child manager is not in the middle of its own work, so running them there is safe. If showAdLoading already attaches immediately, the extra call finds an empty queue and does nothing. An early failure then meets an attached dialog and removes it.

The limit itself is a delayed runnable posted on the binding's root view. That needs no handler of its own, and the view exists from onCreateView on. The runnable is kept in a final field because removeCallbacks only matches the same instance, and a fresh method reference at each call would not be recognised. Starting the countdown always removes an earlier one first, so two can never run together.

A plain thirty seconds from the tap would be wrong, though. The loading dialog can stay up behind the ad while it plays, since a reward only comes later. A thirty second ad that took five seconds to load would run into the limit mid-play, and the user would get a failure message over a working ad. So the countdown stops in onPause and starts again at the full length in onResume when a wait is still open. A full-screen ad normally covers the host as its own activity, which pauses this fragment.

Take a tap with nothing loaded and no event ever coming. Under the present lines the loading dialog is up at 30 seconds and still up at five minutes. Under the new lines onAdWaitTimeout runs at 30000 milliseconds, shows the ad_load_failure text and dismisses the dialog, after which the offer underneath can be used again. If the user has already dismissed the loading dialog, isWaitingForAd() is false and the runnable returns without a message.

Now take an ad that opens 5 seconds after the tap and plays for 40. The pause at 5 seconds removes the countdown, so nothing fires during playback. If the reward arrives, dismissLoadingDialog clears the reference and there is nothing left to time. If the user closed the ad early and no event follows, coming back starts a new 30 seconds and the dialog goes at the end of them. The load failure text is not a perfect description of that last case, but it is better than a screen that never frees itself.

For recreation, onCreateView looks through the child manager's fragments and takes back any AdLoadingDialogFragment it finds. By then the children have been restored, and live data reaches this fragment only once it has started, so a pending event meets a valid reference. onResume then begins the countdown. The same path covers a process that was killed, where the request is gone for good and only the limit can end the wait. Saving a flag in the instance state would merely duplicate what the restored dialog already tells me.

The guard against extra taps goes at the top of onWatchAdClick. While a wait is open, another tap would show a second loading dialog, overwrite the reference to the first and ask for another ad. The loading dialog probably covers the button most of the time, so this mainly closes the short gap before it is drawn. Returning early also skips the button refresh of the canShowAd() branch, which loses nothing because the next tap after the wait does it.

The limit does not cancel the request. There is no cancel call that I know of on the view model, so a very late ad may still open, and a very late failure may still be reported after the fragment has given up. I accept both: a late ad is still what the user asked for, and a repeated message does no harm. Thirty seconds is my choice between cutting off slow networks and holding people too long, and a named constant makes it easy to revise. The AI doctor fragment and the chat activity open this dialog through show with a fragment manager, and that call stays as it is.

Tests should pin the wait down from the outside. With no event, the loading dialog is present just before 30 seconds in front and absent just after. With a pause at 25 seconds and a resume later, it must survive the first few seconds after the resume. A failure delivered straight after the tap must leave no loading dialog behind. After a recreation during a wait, both a reward and the limit must remove the restored dialog, and a limit reached after the user has dismissed it must show no message.

@@ -2,8 +2,9 @@
  * Offers two ways to get more credit: watching a rewarded ad through AdViewModel, or opening
  * SleepBillingActivity to buy. It observes the VIP-type setting twice, once to close itself when
  * the value becomes 2 and once to refresh which generate button is shown. It also observes the
- * view model's failure and reward events to hide a loading dialog. onCreateView creates the
- * binding and view model before any observer or handler can read them.
+ * view model's failure and reward events to hide a loading dialog, and hides that dialog by itself
+ * when neither event comes within AD_WAIT_TIMEOUT_MS. onCreateView creates the binding and view
+ * model before any observer or handler can read them.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,16 @@
 
 public class GetMoreCreditDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Longest time the loading dialog stays up without an answer while this dialog is resumed.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
+
     private FragmentDialogGetMoreCreditBinding binding;
     private AdViewModel viewModel;
     private AdLoadingDialogFragment loadingDialog;
@@ -47,14 +59,47 @@
     }
 
     /**
-     * Dismisses only a loading dialog that is still attached, then clears the reference in every
-     * case so the next showLoadingDialog starts fresh.
+     * Ends the wait for an ad: stops the countdown, dismisses a loading dialog that is still
+     * attached, then clears the reference in every case so the next showLoadingDialog starts fresh.
      */
     private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        stopAdWaitTimeout();
+        if (isWaitingForAd()) {
             loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * The attached loading dialog is the waiting state itself, so a dialog the user has already
+     * dismissed no longer counts as a wait.
+     */
+    private boolean isWaitingForAd() {
+        return loadingDialog != null && loadingDialog.isAdded();
+    }
+
+    /**
+     * Starts the countdown at its full length, replacing one that is already running.
+     */
+    private void startAdWaitTimeout() {
+        stopAdWaitTimeout();
+        binding.getRoot().postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopAdWaitTimeout() {
+        binding.getRoot().removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Neither a failure nor a reward was reported in time. The request itself is not cancelled, so
+     * a late ad may still open.
+     */
+    private void onAdWaitTimeout() {
+        if (!isWaitingForAd()) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.ad_load_failure, Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
     }
 
     /**
@@ -102,9 +147,13 @@
     /**
      * Bound only to generateBtn, which updateButtonVisibility shows when canShowAd() is false; in
      * that case the ad is requested, with the loading dialog shown first only if RewardedAdManager
-     * has nothing loaded. When canShowAd() is true, the click only refreshes the buttons.
+     * has nothing loaded. When canShowAd() is true, the click only refreshes the buttons. Clicks
+     * during a wait for an ad are ignored.
      */
     private void onWatchAdClick(View view) {
+        if (isWaitingForAd()) {
+            return;
+        }
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         if (viewModel.canShowAd()) {
@@ -133,10 +182,26 @@
     }
 
     /**
-     * Hosted by the child fragment manager so the loading dialog belongs to this dialog.
+     * Hosted by the child fragment manager so the loading dialog belongs to this dialog. Pending
+     * transactions run at once, so a failure reported right away finds the dialog attached.
      */
     private void showLoadingDialog() {
         loadingDialog = AdLoadingDialogFragment.showAdLoading(getChildFragmentManager());
+        getChildFragmentManager().executePendingTransactions();
+        startAdWaitTimeout();
+    }
+
+    /**
+     * After a recreation the child fragment manager brings the loading dialog back by itself; this
+     * takes up the reference again so that the wait can still be ended.
+     */
+    private void adoptRestoredLoadingDialog() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AdLoadingDialogFragment) {
+                loadingDialog = (AdLoadingDialogFragment) child;
+                break;
+            }
+        }
     }
 
     /**
@@ -180,6 +245,27 @@
         binding.generateBtn.setOnClickListener(this::onWatchAdClick);
         binding.generateRemoveAdsBtn.setOnClickListener(this::onBuyClick);
         binding.dialogClose.setOnClickListener(this::onCloseClick);
+        adoptRestoredLoadingDialog();
         return binding.getRoot();
     }
+
+    /**
+     * A wait that is still open, also one restored after a recreation, gets the full time again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingForAd()) {
+            startAdWaitTimeout();
+        }
+    }
+
+    /**
+     * A playing ad covers this screen, so the countdown must not run out behind it.
+     */
+    @Override
+    public void onPause() {
+        stopAdWaitTimeout();
+        super.onPause();
+    }
 }
